The service configuration model repeats the same warnings in several places and has one awkward naming wrinkle. The boxed-Integer hazard is explained once on each numeric field. The point that only the JSON annotation decides a key is explained separately on individual fields. The auto-advance flag is stored in a field named like its getter, which forces a setter written without `this.` and a comment warning how easily it could break. The model should read plainly, with each shared caveat stated once. Nothing seen from outside may change: accessor names, JSON keys and the values returned.

The class is a plain holder. Every method reads or writes one field. Gson reaches the fields through their SerializedName annotations, and the class-level JsonAdapter points at ServiceDeserializer. The file header already says that unset Integer, String and List fields stay null and unset booleans stay false. Even so, the addressPeriod and credits fields each carry their own comment saying the value is a boxed Integer that may be null. The credits comment repeats once more that primitive booleans default to false. That is the same fact written three times.

The second repeated idea is that the JSON key comes from the annotation and not from the field name. It is spelled out on the autoAdvance field and again on serviceStartLabel, with slightly different wording each time. A reader learns the rule twice and could take it for something special to those two fields. It is actually how every field in the class behaves. The capital-C key on CaptureCompleteSuccessMessage is a different warning: keep the annotation's spelling as the payload has it. That one is specific to its field, so it stays where it is.

The real awkwardness is the auto-advance flag. Its private field is named isAutoAdvance, the same as the getter isAutoAdvance(). That makes it the only boolean field named differently from its JSON key. Because of it, setAutoAdvance assigns with a bare isAutoAdvance = autoAdvance. A three-line comment then explains that renaming the parameter to match the field would silently write the parameter to itself. The getter also carries a comment pointing out that it shares its name with the field. All of this text exists only because of the field's name.

The fix is to rename the private field to autoAdvance. That matches its key and the naming of every other boolean field in the class, such as generateCertificate and skipSelfieCapture. The setter can then use the same this.autoAdvance = autoAdvance form as every other setter. The warning comment on the setter and the explanatory comment on the getter both become unnecessary.

The field is private, so no other class can name it. Its SerializedName stays "autoAdvance", so the JSON key Gson reads or writes does not move. The public getter isAutoAdvance() and the setter setAutoAdvance(boolean) keep their names and signatures. ServiceDeserializer calls service.setAutoAdvance(false), and that call compiles and behaves exactly as before.

The one thing I still have to check is whether anything in the program reaches this field by its Java name through reflection. Examples would be a test poking at it, or a Gson instance built with a field-naming strategy that ignores SerializedName. That seems unlikely, because this file annotates every field explicitly, but I want to confirm it. If such code exists, it is the one place the rename could be felt.

I considered renaming the getters instead, for example giving getDefaulttowebsite and getUseApplicantFirstWorkflow is-style names so that all boolean accessors match. Other code calls these public names, and the deserializer already calls several setters by name. Changing public names goes beyond tidying, so they stay. I also considered dropping SerializedName where its value equals the field name. If the Gson instance uses a naming policy, that would change keys, and @Expose may be required by an expose-only configuration. So every annotation stays exactly as it is.

With the rename done, the two general rules move into the class header, stated once each. The header will say that each field's JSON key is fixed by its SerializedName alone, with serviceStartLabel as the example. It will also say that addressPeriod and credits are boxed Integers, and that unboxing either into an int without a null check throws NullPointerException. The per-field copies on addressPeriod, credits, autoAdvance and serviceStartLabel are then removed.

The setter comments on setAddressPeriod and setCredits, about passing null, stay. They describe the setter's contract rather than repeating the field warning. The setServiceStartLabel comment stays too, and it remains true.

Two examples show the behaviour is unchanged. Calling setAutoAdvance(true) and then isAutoAdvance() returns true today, because the bare assignment writes the field isAutoAdvance. After the rename, this.autoAdvance is written and the same call returns true. A fresh Service returns false from isAutoAdvance() both before and after, since the primitive field defaults to false. If the object is serialized reflectively, the key is "autoAdvance" in both cases, because the annotation supplies it.

A test should pin down the round trip of setAutoAdvance and isAutoAdvance for both true and false, and the false default on a new instance. If the project serializes Service with Gson, the test should also assert that the output still contains the key autoAdvance and not isAutoAdvance. A reflective lookup of the key name would fail loudly if the annotation and the field were ever separated.

@@ -2,9 +2,15 @@
  * Holds one service's configuration as plain fields with getters and setters: identifiers ending
  * in GUID, texts for the start, confirmation and completion screens, numeric settings and boolean
  * switches. Gson builds instances from JSON through the class-level adapter, and callers then read
- * values through the accessors. No method does more than read or write one field. Unset Integer,
- * String and List fields stay null and unset booleans stay false, so a missing value and an
- * explicit false look the same to callers of the boolean getters.
+ * values through the accessors. No method does more than read or write one field.
+ *
+ * Each field's JSON key is fixed by its SerializedName annotation alone, so a field whose name
+ * differs from its key, such as serviceStartLabel, can be renamed without changing the JSON name.
+ *
+ * Unset Integer, String and List fields stay null and unset booleans stay false, so a missing value
+ * and an explicit false look the same to callers of the boolean getters. The numeric settings
+ * addressPeriod and credits are boxed Integers; unboxing either into an int without a null check
+ * throws NullPointerException.
  */
 package com.cyneno.spotlite.models.retrofit.servicepack;
 
@@ -17,8 +23,6 @@
 
 @JsonAdapter (ServiceDeserializer.class)
 public class Service {
-    // A boxed Integer, so it is null until set; unboxing it into an int without a null check
-    // throws NullPointerException.
     @Expose
     @SerializedName("addressPeriod")
     private Integer addressPeriod;
@@ -48,8 +52,6 @@
     @Expose
     @SerializedName("controlProfiles")
     private List<String> controlProfiles;
-    // Also a boxed Integer that may be null, unlike the primitive boolean fields, which default to
-    // false.
     @Expose
     @SerializedName("credits")
     private Integer credits;
@@ -77,11 +79,9 @@
     @Expose
     @SerializedName("generatePasses")
     private boolean generatePasses;
-    // The JSON key is autoAdvance while the field is named isAutoAdvance; only the annotation ties
-    // them together, so renaming the field does not change the JSON name.
     @Expose
     @SerializedName("autoAdvance")
-    private boolean isAutoAdvance;
+    private boolean autoAdvance;
     @Expose
     @SerializedName("name")
     private String name;
@@ -94,8 +94,6 @@
     @Expose
     @SerializedName("requireNationalities")
     private boolean requireNationalities;
-    // The JSON key servicestartbuttonlabel is all lower case and longer than the field name; only
-    // this annotation links the two.
     @Expose
     @SerializedName("servicestartbuttonlabel")
     private String serviceStartLabel;
@@ -215,10 +213,8 @@
         return websiteurl;
     }
 
-    // Reads the field isAutoAdvance, so the getter and the field share a name; it returns false
-    // when never set.
     public boolean isAutoAdvance() {
-        return isAutoAdvance;
+        return autoAdvance;
     }
 
     public boolean isGenerateCertificate() {
@@ -262,11 +258,8 @@
         this.artefactTypeGUID = artefactTypeGUID;
     }
 
-    // Assigns without this. because the parameter autoAdvance differs from the field name
-    // isAutoAdvance; if the parameter were renamed to match the field, the plain assignment would
-    // write the parameter to itself and leave the field unchanged.
     public void setAutoAdvance(boolean autoAdvance) {
-        isAutoAdvance = autoAdvance;
+        this.autoAdvance = autoAdvance;
     }
 
     public void setCategory(String category) {
